The order confirmation screen fills itself from four separate lookups: user dou, user info, consultation count and coupons. When one fails, or when the figures may be out of date after a payment attempt, the screen can only refresh by calling every lookup again and supplying every argument itself. We want one presenter call that repeats every lookup made so far, each with the arguments it last used. Results should arrive through the usual view methods, and the caller should learn whether anything was sent. Payment requests must never be repeated this way. Existing calls keep working as they do.

The presenter is a set of independent request methods. Each takes its arguments, builds a call on the mine or home service and reports to the view method of the same name. Its header comment says outright that it keeps no state. That is tidy for a single request, but it means that once a lookup has gone out, nothing in the presenter knows what was asked.

The need appears as soon as the screen wants fresh data. The dou balance, the user record, the consultation count and the coupons come from four calls with different argument lists: selectUserDou takes userId and type, selectUserInfo and userConsultationNum take only userId, and selectUserCouponConsultation takes userId and orderType. To refresh, the activity has to repeat all four and still have the right type and orderType at hand. A pull to refresh, a retry button or a return from payment would each need that same block of calls.

The presenter is the natural owner of this, because every lookup already passes through it with its final arguments. DoctorConsultingOrderConfigActivity creates its presenter through newP with a plain constructor call, so what the presenter remembers belongs to that one screen. The implicit constructor stays, and newP compiles as before.

My approach is to have each lookup note its own call before sending it. A private map, lastLookups, holds one Runnable per lookup under the method's name, and running it calls the same method with the same arguments. The new public method reloadLookups runs whatever the map holds. It goes through the ordinary methods, so a repeated request follows the same path as a first one, and the view needs no new callback.

One alternative is a method that takes userId, type and orderType and starts all four lookups. It is shorter, but the activity would still have to carry the arguments, and lookups it never asked for would be sent too. Another is to remember only the lookups that failed. That covers a lost connection but not figures that are merely old, and it needs bookkeeping in every success and failure callback. Remembering the last call serves both needs and leaves those callbacks alone.

Keeping one entry per lookup, and not a list of all calls, is deliberate. Suppose the screen asks for coupons with orderType "1" and then with "2". The view method gets a bean or an error and, per the header, nothing that tells it which request it answers. If a refresh repeated both, the answer for "1" could land last and replace the coupons the user should see. With the method name as key, the second call overwrites the first and only "2" is repeated.

Take a concrete run: selectUserDou("7", "1"), then selectUserCouponConsultation("7", "1"), then selectUserCouponConsultation("7", "2"). Today three requests go out and the presenter has no further use for their arguments, so a refresh means the activity calling selectUserDou("7", "1") and selectUserCouponConsultation("7", "2") itself. With the new code the same three requests go out, the map ends up with two entries, and reloadLookups() sends exactly those two calls, dou first because LinkedHashMap keeps the order in which keys were first added, and returns true. On a fresh presenter it sends nothing and returns false, so a screen can avoid showing a progress indicator that nothing would ever dismiss.

The payment methods stay out of this on purpose. A lookup can be asked twice without harm, whereas repeating a payment request may well open a second payment for the same order. Neither payment method stores anything in the map, so no sequence of calls can make reloadLookups touch them. I state this in the header and in the method's own comment, because somebody adding a request later will have to decide which side it belongs on.

There is a subtlety in running the entries: each lookup puts its own entry again while it runs. Replacing the value of an existing key does not upset the map's iterator, but a lookup made for the first time from inside a callback would add a key. Iterating over a copy of the values removes that worry for the price of a list of at most four elements. The entries do not pile up either, since each new Runnable captures only the presenter and the argument strings, not the one it replaces.

A few limits are worth knowing. If reloadLookups is called while an earlier request is still running, the same question is simply asked twice and the view is told twice, just as if the activity had repeated the call itself. If the activity calls selectUserDou with more than one type and relies on every answer, only the last type is repeated; that still has to be checked before a refresh is wired in. The map is not synchronised, which is fine as long as the lookups are started from the main thread, as they probably are.

Some surrounding text and signatures have to follow. The header's claim that the presenter keeps no state becomes false, so it now says that no results are stored and only the last arguments are. Its phrase about every method working the same way narrows to request methods, since reloadLookups sends nothing of its own. The parameters of the four lookups become final so that the anonymous Runnable can capture them in the style the class already uses; that does not affect callers.

A test should use stand-in services that record their calls. It should pin down that a fresh presenter returns false and sends nothing, that after the run above the repeated calls are dou with "7" and "1" followed by coupons with "7" and "2", and that a second reload sends the same two again. It should also make a payment call before reloading and confirm that the payment service is not asked a second time. Last, each lookup called once should still send exactly one request, because storing the call must not trigger it.

@@ -1,11 +1,13 @@
 /*
  * Sends the requests behind the doctor consulting order confirmation screen and returns each
  * result to DoctorConsultingOrderConfigActivity through a view method of the same name. Every
- * method works the same way. It takes a call from the mine or home model service, applies XApi's
- * API transformer, then its scheduler, then the activity's lifecycle binding, and subscribes with
- * an ApiSubscriber. The view always gets a success flag plus either the bean or the NetError, and
- * the other argument is null. The presenter keeps no state, so these requests can be started in
- * any order and each result arrives on its own.
+ * request method works the same way. It takes a call from the mine or home model service, applies
+ * XApi's API transformer, then its scheduler, then the activity's lifecycle binding, and subscribes
+ * with an ApiSubscriber. The view always gets a success flag plus either the bean or the NetError,
+ * and the other argument is null. The presenter stores no results, so these requests can be started
+ * in any order and each result arrives on its own. It only remembers the arguments each lookup was
+ * last called with, so that reloadLookups can send the lookups again. The two payment requests are
+ * never remembered and never repeated.
  */
 package com.zalmetix.app.present.home;
 
@@ -22,12 +24,43 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.home.activity.consulting.DoctorConsultingOrderConfigActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The generic parameter binds this presenter to DoctorConsultingOrderConfigActivity, which is why
  * getV() can call that activity's result methods by name.
  */
 public class DouctorConsultingOrderConfigPresent extends XPresent<DoctorConsultingOrderConfigActivity> {
-    public void selectUserDou(String userId, String type) {
+    // The last call of each lookup, keyed by method name and kept in the order of first use.
+    private final Map<String, Runnable> lastLookups = new LinkedHashMap<>();
+
+    /**
+     * Sends every lookup made so far once more, each with the arguments it was last called with.
+     * The results come back one by one through the usual view methods. Payment requests are never
+     * repeated here, since repeating one may open a second payment.
+     *
+     * @return true if at least one lookup was sent, false if none has been made yet
+     */
+    public boolean reloadLookups() {
+        // Each lookup replaces its own entry while it runs, so iterate over a copy.
+        List<Runnable> lookups = new ArrayList<>(lastLookups.values());
+        for (Runnable lookup : lookups) {
+            lookup.run();
+        }
+        return !lookups.isEmpty();
+    }
+
+    public void selectUserDou(final String userId, final String type) {
+        // Stored under the method name, so a later call with other arguments replaces this one.
+        lastLookups.put("selectUserDou", new Runnable() {
+            @Override
+            public void run() {
+                selectUserDou(userId, type);
+            }
+        });
         // userId and type go out unchanged. The lifecycle binding is composed last, right before
         // subscribe, so it covers the whole chain above it.
         Api.getMineModelService().selectUserDou(userId,type)
@@ -49,7 +82,13 @@
                 });
     }
 
-    public void selectUserInfo(String userId) {
+    public void selectUserInfo(final String userId) {
+        lastLookups.put("selectUserInfo", new Runnable() {
+            @Override
+            public void run() {
+                selectUserInfo(userId);
+            }
+        });
         // Same request and callback pattern as selectUserDou, but only userId is sent and a
         // UserBean comes back.
         Api.getMineModelService().selectUserInfo(userId)
@@ -69,7 +108,13 @@
                 });
     }
 
-    public void userConsultationNum(String userId) {
+    public void userConsultationNum(final String userId) {
+        lastLookups.put("userConsultationNum", new Runnable() {
+            @Override
+            public void run() {
+                userConsultationNum(userId);
+            }
+        });
         // This call goes to the home service, not the mine service. Its result is typed as
         // InsertConsultationBean.
         Api.getHomeModelService().userConsultationNum(userId)
@@ -135,7 +180,13 @@
      * orderType is passed through unchanged. The coupons come back as a single CouponBean, or as
      * null with an error.
      */
-    public void selectUserCouponConsultation(String userId, String orderType) {
+    public void selectUserCouponConsultation(final String userId, final String orderType) {
+        lastLookups.put("selectUserCouponConsultation", new Runnable() {
+            @Override
+            public void run() {
+                selectUserCouponConsultation(userId, orderType);
+            }
+        });
         // The coupon lookup uses the mine service, like the user queries above, and not the home
         // service used by the two payment calls.
         Api.getMineModelService().selectUserCouponConsultation(userId,orderType)
